When files are attached to a request, callers hear nothing between starting it and getting its final result. On a slow connection a large photo looks the same as a request that hangs, so a screen can only show an endless spinner. Let callers of HttpAsyncTask register to be told, on the main thread, how many bytes of the request body have been sent and how many there are in total. Reports must be few enough not to flood the main thread, must end at the full size once everything is sent, and must stop after a cancel. Callers that do not register see no difference.

The multipart branch of buildRequest puts every parameter and every file into a MultipartBody and keeps the finished body as it is. From then on the HTTP client pulls the bytes out of it, and nothing in this class sees them go by. The only registration a caller has is addRequestHandler, and those handlers are about the outcome: finish ends by calling onComplete. So the gap is structural: no point exists at which the amount sent is known.

The place where that amount can be known is the body itself. The client asks a RequestBody to write itself into a sink, so a body that wraps the multipart one and counts what passes through has the exact figure without any change to what is sent. UploadBody does this: it returns the wrapped body's contentType and contentLength and lets the wrapped body do the writing, only through a counting sink. The server gets the same headers and the same bytes.

I consider a protected method that a subclass overrides, since one caller already creates the task as an anonymous subclass. But another caller receives ready-made tasks and attaches itself with addRequestHandler before calling start, and an override is out of reach there. A registered listener serves both. Extending HttpRequestHandler would be worse still, because every existing implementation would have to deal with a new method. A separate UploadListener, registered with addUploadListener in the same manner as a handler, leaves that interface alone.

Counting per file is another possibility, since the loop already adds one part per map entry. It would give several totals that the caller has to add up, and the parameters and part headers would belong to none of them. Wrapping the whole body gives one pair of numbers whose end is unambiguous. The price is that total is a little larger than the sum of the file sizes, and the interface comment says so.

Reporting every write would be careless. A big file passes through in small pieces, and each would mean a message to the main looper. The counting sink therefore works out the whole percentage and reports only when it differs from the last one. That caps a single pass over the body at 101 reports, from 0 to 100, whatever the size of the files.

Take a body of 1,000,000 bytes and suppose it arrives in pieces of 8192. Today the caller learns nothing of any of them. With the counting sink the first piece gives 819200 / 1000000, which is 0, and the listener gets 8192 of 1000000. The second gives 1 and is reported with 16384. The fifth gives 4 with 40960, the sixth makes 49152, which is still 4, and nothing is posted. After 122 pieces 999,424 bytes are through, at 99 percent; the last 576 bring the figure to 100 and the listener gets 1000000 of 1000000.

Now take a body of 500 bytes. That is too small to fill the buffer in front of the counting sink, so writing the wrapped body probably passes nothing on by itself. The closing emit call is what hands those 500 bytes over, in one piece, and the listener gets a single report of 500 of 500. Leaving that call out would lose the tail of every upload, not just a report. I choose emit over close because the underlying sink belongs to the client, and over flush because there is no need to force the connection's own buffer out.

The integer division also guarantees the last report. The result is 100 only when the count reaches the total, and until then it is at most 99, so the final piece always changes the percentage. The total cannot be zero, as a multipart body contains at least its boundaries. The count goes up after the write has succeeded, so a piece that fails with an IOException is never claimed as sent. "Sent" does mean handed to the connection, not confirmed by the server, so a screen should still wait for the result before it says the upload is done.

The client may write a body more than once, for example when it retries on a fresh connection. If the counter were a field of UploadBody, the second pass would run beyond the total. It lives in the sink that writeTo creates, so each pass starts from zero. A listener can then see the figure drop back, which is honest, and the interface comment warns of it.

Listeners probably update a progress bar, so they have to run on the main thread. The report goes through the same MAIN handler that the class already has for this. Messages posted there run in the order they were posted, so as long as the result is posted after the body has been written, which follows from the request having to go out first, no progress arrives after it.

Cancelling needs care, because reports may already be waiting in the looper when cancel sets mCancelled. The flag is therefore tested when the report runs, not when it is posted, and again before each listener, since the first may itself cancel the request. The comment in cancel also says that a request whose call does not exist yet is still sent; its reports are suppressed by the same test. The result callbacks need no change for any of this.

The list of listeners is copied when the request is built, and the copy belongs to the body. The worker and the main thread then never meet a list that a caller is changing. The consequence is that a listener registered during a request is not told about that one, so the comment on addUploadListener asks for registration before start. When the list is empty the multipart body is not wrapped at all, so callers that do not register cause no extra messages and run the same path as today.

The form branch stays without reports. It carries only parameters as text, so a progress bar would jump straight to full. This is worth stating on the registration method, because someone who attaches no files might otherwise wait for a first report. The new imports come from okio, whose types are already part of the RequestBody contract through writeTo; the build probably has it on the compile path by way of OkHttp, but that remains to be checked.

Tests should use a local server and a file of a few hundred kilobytes, and pin down that reports never decrease within one pass, number at most 101, and finish with sent equal to total. A tiny file should yield one such report and arrive intact, which guards the emit call. Cancelling from inside the first listener should leave a second one uncalled. Finally, the body the server receives with a listener registered should have the same declared length and the same parts as without one, and a request without files should report nothing.

@@ -24,6 +24,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Callers register handlers, then call start(); the request goes out on a pooled worker thread and
@@ -37,6 +41,16 @@
     public static final int ERROR_HTTP = 2;
     public static final int ERROR_CANCELLED = 3;
 
+    /** Told how far the sending of a request with attached files has got. */
+    public interface UploadListener {
+        /**
+         * Called on the main thread. Both figures are bytes of the whole request body, so they
+         * cover the parameters and part headers as well as the files. sent drops back when the
+         * client has to send the body again.
+         */
+        void onUploadProgress(HttpAsyncTask request, long sent, long total);
+    }
+
     /**
      * One shared client; start() derives a per-call copy from it with newBuilder, which keeps this
      * client's connection pool and dispatcher but adds the task's own callTimeout.
@@ -60,6 +74,11 @@
      * add another during a callback.
      */
     private final List<HttpRequestHandler> mHandlers = new ArrayList<>();
+    /**
+     * Kept free of duplicates by addUploadListener; buildRequest hands a copy to the request
+     * body, so a later change never touches a running request.
+     */
+    private final List<UploadListener> mUploadListeners = new ArrayList<>();
     /**
      * Whole-call timeout in milliseconds, 15000 being 15 seconds; the worker reads it when it
      * builds its client.
@@ -82,6 +101,17 @@
     public void addRequestHandler(HttpRequestHandler handler) {
         if (handler != null && !mHandlers.contains(handler)) {
             mHandlers.add(handler);
+        }
+    }
+
+    /**
+     * Registers a listener for the progress of sending attached files. Call it before start(): a
+     * listener added later is not told about the running request. A request without files reports
+     * no progress.
+     */
+    public void addUploadListener(UploadListener listener) {
+        if (listener != null && !mUploadListeners.contains(listener)) {
+            mUploadListeners.add(listener);
         }
     }
 
@@ -161,6 +191,71 @@
         });
     }
 
+    /**
+     * Passes another request body through unchanged and tells the upload listeners how much of it
+     * has been handed to the connection.
+     */
+    private class UploadBody extends RequestBody {
+
+        private final RequestBody mBody;
+        private final List<UploadListener> mListeners;
+
+        UploadBody(RequestBody body, List<UploadListener> listeners) {
+            mBody = body;
+            mListeners = listeners;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters live in the sink made here, because the client may write the body
+            // again on a fresh connection and the count then has to start from zero.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long mSent;
+                private long mPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mSent += byteCount;
+                    // Only a new whole percentage is reported, so one pass posts at most 101
+                    // messages; 100 is reached only with the last byte.
+                    long percent = mSent * 100 / total;
+                    if (percent != mPercent) {
+                        mPercent = percent;
+                        report(mSent, total);
+                    }
+                }
+            });
+            mBody.writeTo(counted);
+            // Hands over the bytes still buffered here; the sink itself belongs to the client and
+            // is neither flushed nor closed.
+            counted.emit();
+        }
+
+        private void report(long sent, long total) {
+            MAIN.post(() -> {
+                for (UploadListener listener : mListeners) {
+                    // Checked for every listener, since one of them may cancel the request.
+                    if (mCancelled) {
+                        return;
+                    }
+                    listener.onUploadProgress(HttpAsyncTask.this, sent, total);
+                }
+            });
+        }
+    }
+
     public void cancel() {
         // The flag is set before the call is cancelled, so the resulting IOException is classed as
         // ERROR_CANCELLED. If the worker has not created its call yet, the request is still sent,
@@ -191,6 +286,10 @@
                         RequestBody.create(MediaType.parse("application/octet-stream"), file.getValue()));
             }
             body = builder.build();
+            // Without listeners the body goes out unwrapped and nothing is counted.
+            if (!mUploadListeners.isEmpty()) {
+                body = new UploadBody(body, new ArrayList<>(mUploadListeners));
+            }
         } else {
             FormBody.Builder builder = new FormBody.Builder();
             for (String key : mParams.keySet()) {
